Search results are listed with QuestionsAdapter, but a row gives no hint of why it matched: title and excerpt look the same as on any other question list, so users have to hunt for the word they typed. The adapter should offer a settable `highlightKeyword`. While it is set, every occurrence of its words in the title and excerpt stands out in colour, regardless of letter case, with several words separated by spaces marked individually. Changing or clearing it should refresh the rows. Existing markup must keep its styling, and lists that never set it must look as they do today.

When a row is bound, the title and the excerpt each go straight from Html.fromHtml into their TextView. Nothing in that path knows about a search, and the class takes only a Context, so a screen showing results has no way to say what the user was looking for. SearchResultActivity builds this adapter in the same way as the ordinary question lists do, so a matching question is presented exactly like one that is merely recent. The need is for one extra piece of state in the adapter and one extra step between parsing the markup and showing it.

The first choice is how the keyword gets in. A constructor parameter looks natural, but SearchResultActivity creates its adapter in a property initialiser, before any query can be known, and a user may search again on the same screen. A mutable property suits that better, and it leaves the one-argument constructor untouched, so the fragments that call QuestionsAdapter(context!!) still compile. The property starts as an empty string, which means no highlighting, and that is what every current caller gets.

The second choice is where to do the marking. Wrapping matches in a font tag before parsing would be short, but it would search the raw markup. With the keyword "b", a title such as "Use <b>Kotlin</b>" would have its tags torn apart. Searching after Html.fromHtml means I only look at characters the reader can see, and entities are already decoded by then. The parsed result is a Spanned, so copying it into a SpannableString keeps the bold or italic spans it already carries, and I can lay colour spans on top.

Take the title "Use <b>Kotlin</b> with kotlinx" and the keyword "kotlin". Today the row shows "Use Kotlin with kotlinx" with the first Kotlin in bold and nothing else. With the new step the visible text is the same and the bold stays, but positions 4 to 10 and 16 to 22 are coloured, the second being the first six letters of "kotlinx". The comparison ignores case, since somebody typing lower case still expects the capitalised word to light up.

Queries often hold more than one word, and treating "kotlin anko" as a single string would mark nothing in a title where the two words stand apart. So I split the keyword on spaces, including the full-width space that Chinese input methods produce, since the row texts here are Chinese. Blank pieces are dropped. That matters for more than tidiness: an empty search term is found at every position and has length zero, so the scanning loop would never advance. A query of three spaces therefore gives no terms and the rows stay plain.

Terms can overlap, as with "java javascript". Both passes then put a span over the same letters, but the colour is identical, so the result looks like one mark. Within one term the scan resumes at the end of the previous match, so it always moves forward and stops when nothing more is found. Each match gets its own span object, because setting the same object a second time would move it instead of adding another.

Changing the keyword has to reach rows that are already on screen, so the setter calls notifyDataSetChanged when the value really differs and does nothing when the same query is assigned again. Clearing it takes the same route: the terms become empty, the rows are bound again, and the text comes out of the marking step as the untouched Html.fromHtml result. Since both texts are assigned on every bind, a reused holder cannot keep marks from an earlier query.

For the colour I use the platform's plain red through a named constant. A theme accent would be prettier, but I would have to check which colour resources the app defines. Reading resources while the adapter is being constructed would also be unsafe in an activity's property initialiser, where the context is not ready yet. A constant avoids both questions and is easy to replace later. The category, time and count stay unmarked, because the request is about title and excerpt only.

Tests should pin down the two spans in the "kotlinx" example together with the surviving bold span, two words marked separately, a blank keyword producing no colour spans, and a keyword that occurs only inside a tag marking nothing. One more should set a keyword, clear it and check that the rebound row is plain. The search screen still has to assign highlightKeyword when it runs a query; until it does, its rows keep their current look, and that assignment belongs with the code that holds the query.

@@ -3,12 +3,18 @@
  * item_question row for each holder, and onBindViewHolder fills it from mDatas and wires up taps.
  * A tap on the row opens QuestionDetailActivity with the question id under "qid", while a tap on
  * the avatar or username opens UserInfoActivity with the author's uid under "uid".
+ * A search screen can set highlightKeyword to have the searched words coloured in each row's title
+ * and excerpt.
  */
 package com.priralor.cementask.ui.question
 
 import android.content.Context
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +28,27 @@
 import org.jetbrains.anko.intentFor
 import org.jetbrains.anko.startActivity
 
+/** Text colour of the words that match the search keyword. */
+private const val HIGHLIGHT_COLOR = Color.RED
+
 class QuestionsAdapter(val mContext: Context) :
     BaseAdapter<Question, QuestionsAdapter.ViewHolder>() {
+
+    // The single words of highlightKeyword, never blank.
+    private var mHighlightTerms: List<String> = emptyList()
+
+    /**
+     * Words to colour in titles and excerpts, separated by spaces and matched without regard to
+     * case. Empty, the default, leaves the rows plain. Setting a different value rebinds the rows.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // '\u3000' is the full-width space that Chinese input methods produce.
+            mHighlightTerms = value.split(' ', '\u3000').filter { it.isNotBlank() }.distinct()
+            notifyDataSetChanged()
+        }
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
         holder!!.bind(mDatas[position])
@@ -38,6 +63,26 @@
         // and leaves attaching it to the RecyclerView.
         val itemView = LayoutInflater.from(mContext).inflate(R.layout.item_question, parent, false)
         return ViewHolder(itemView)
+    }
+
+    /**
+     * Returns text with every occurrence of the highlight terms coloured. Spans that text already
+     * has are kept, and without any terms text itself is returned.
+     */
+    private fun highlight(text: Spanned): CharSequence {
+        if (mHighlightTerms.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        for (term in mHighlightTerms) {
+            var start = marked.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each match needs its own span object; reusing one would only move it.
+                marked.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = marked.indexOf(term, end, true)
+            }
+        }
+        return marked
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -59,8 +104,9 @@
             tvUsername.text = data.author.name
             // Title and excerpt go through Html.fromHtml, so any markup in them is shown as styled
             // text rather than as raw tags.
-            tvTitle.text = Html.fromHtml(data.title)
-            tvExcerpt.text = Html.fromHtml(data.excerpt)
+            // Highlighting comes after parsing, so a keyword never matches inside a tag.
+            tvTitle.text = highlight(Html.fromHtml(data.title))
+            tvExcerpt.text = highlight(Html.fromHtml(data.excerpt))
             tvCategory.text = data.category
             tvTime.text = data.time
             tvCount.text = "${data.answers}回答/${data.views}浏览"
